The scan test claims that a patch text does not search the goods, yet it looks at only one recorded activity start. A goods search launched after that one goes unnoticed. The test should fail whenever the patch text opens the goods search, whatever was started before it.

The check at the end takes a single intent with getNextStartedActivity and asserts that its component is null. That call hands back the oldest recorded start and removes it from the queue, so the assertion speaks only for the front of the queue. The comment above it says that the scanner's camera permission request is expected there. The permission is probably asked as the scanner opens, before any result is handled, so a wrong goods search would sit right behind it, where nothing looks.

Take a queue with just the permission request, whose component is null. It passes today and should keep passing. Now take the permission request followed by an explicit start of GoodsManage. Today next is the permission request, assertNull holds, and the test passes although the goods were searched. With the remaining starts read as well, the second intent gives the GoodsManage class name and assertNotEquals fails, which is the result the comment promises.

I keep the assertNull on the first intent, because it pins that a start is recorded and that it is implicit; with an empty queue, next is null and the test still breaks there. For the later starts I compare the class name with GoodsManage instead of demanding a null component. The claim is about the goods search, and an unrelated explicit start would be a different matter. Asserting that the queue is empty after the first intent is tempting but too strict: the scanner may well ask for its permission more than once, and that is harmless here.

A later implicit intent has no component, so the class name has to be read with a null check, and a null target simply differs from the GoodsManage name. The loop ends when getNextStartedActivity returns null, which is how it reports that nothing is left. The failure carries a short message, since a bare mismatch on a class name would not say which scan went wrong. Beyond that only the static import of assertNotEquals is needed, and the comment about the null component has to say that it covers the oldest start alone.

@@ -8,6 +8,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,15 @@
         assertEquals("http://host/p.apk", patches.get(0).getUrl());
         // The patch text does not search the goods (only the scanner's camera permission is asked).
         Intent next = shadowOf(main).getNextStartedActivity();
-        // A start is still recorded, but its null component shows it is an implicit intent, not
-        // another GoodsManage search.
+        // The oldest start left is an implicit intent, as its null component shows, and not another
+        // GoodsManage search.
         assertNull(next.getComponent());
+        // A search started by the patch text could be recorded behind that one, so every later
+        // start is read too, until none is left. An implicit intent has no component to compare.
+        for (next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("the patch text searched the goods", GoodsManage.class.getName(), target);
+        }
     }
 }
